The idle dialing screen makes several decisions without leaving any trace. An operator name update is dropped when dual mode is off or when the operator name view is missing. A call button update is dropped when that button is missing. The back key is consumed or passed on depending on the call log feature and on whether the keypad is open. A dial goes out with whatever name the contact lookup returned. Nothing is logged in any of these cases. I want these outcomes to appear in the log so that a missing operator name, a call button that does not react or unexpected back behaviour can be explained from a device log.

The view holds `m_TextViewOperatorName` and `m_CallButton`, both declared and initialised to null next to `m_sNumber`. The constructor only looks up the keypad and the audio buttons, so those two fields are probably never assigned in this class. That means `setOperatorName` and `setCallButtonEnabled` probably discard every update. Both methods guard with a null check and do nothing in the else case. Anyone chasing "the operator name never shows" has no way to tell whether dual mode was off, whether the view was missing, or whether the method was never called.

`setOperatorName` folds two different reasons into one condition: `FeatureManager.isDualModeEnabled() && m_TextViewOperatorName != null`. I want to split that into three branches. When dual mode is disabled, the skip is expected, so it gets a debug line. When the view is null, that points at wiring and gets a warning that includes the name that was dropped. The remaining branch calls `setText` exactly as today. Splitting the condition does not change behaviour: the text is still set only when both parts hold. The comment above it still describes this correctly. `setCallButtonEnabled` gets an else branch that warns and includes the requested enabled value.

`handleHardKeyDown` has three outcomes for `KEYCODE_BACK`. With `FeatureManager.useInternalCallLog()` true, the branch is empty and `bHandled` stays false. Otherwise, a visible keypad is hidden and `bHandled` becomes true. A hidden keypad leaves it false. The return value reaches whoever dispatches the key, probably the hosting fragment or activity. From the outside, "not handled" looks the same whether the call log feature swallowed the decision or the keypad was simply closed. I will log each of the three outcomes at debug level inside its own branch. The empty feature branch then gets a body, and the keypad branch gets an explicit else. The return values stay exactly as they are, so the comment describing back-key behaviour remains accurate.

In `issueCall`, the number goes through `Ccontacts.getContact` and then to `Cphone.dialCallIfReady` with the contact's name and name type. A wrong caller name on the outgoing call cannot be traced back to the lookup today. I will log the number, `c.getName()` and `c.getNameType()` between the lookup and the dial. String concatenation works for whatever type `getNameType` returns, so I do not need to declare a local of a type this file does not know. The getters are probably plain accessors, so calling them once more for the log is harmless. A null contact would already fail at `c.getName()` today. I leave that as it is, because this work is about visibility, not about changing how a failed lookup is treated.

I considered logging in `handleSelectedNumber` or the constructor instead. `handleSelectedNumber` only forwards to `issueCall`, so logging in `issueCall` covers that path and any future internal caller too. The constructor always does the same thing, so a line there would add noise without information. The platform's `android.util.Log` is the natural choice: the file already depends on Android classes throughout, and nothing else in it logs. I add the import, plus a `TAG` constant set to "IdleView" next to the other fields so the tag is consistent everywhere.

Two examples. Calling `setOperatorName("Carrier A")` with dual mode off does nothing visible today. Afterwards it still changes nothing on screen but writes "setOperatorName ignored: dual mode disabled" at debug level. Pressing back with the internal call log off and the keypad hidden returns false today. Afterwards it still returns false and logs "KEYCODE_BACK not handled: keypad already hidden". With the keypad open, it still hides the keypad and returns true, now with "KEYCODE_BACK handled: keypad closed".

The constructor calls `setKeyPadIsVisible(false)`, but that method does not touch the logged paths, so creating the view produces no log lines. The name and number logged in `issueCall` are user data, so they go out at debug level. The warnings only carry the dropped operator name or the boolean value.

A test should pin down that behaviour is untouched. `handleHardKeyDown` must return the same booleans for all three back-key cases and must leave keypad visibility as it is today. `setOperatorName` must set the text only when dual mode is on and the view exists. `issueCall` must still pass the same five values to `dialCallIfReady`. Where the environment allows, the test can also check that each branch emits its message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 	private View			m_CallAudiobuttons = null;
 	private View			m_CallButton = null;
 	private String 			m_sNumber = "";
+	private static final String	TAG = "IdleView";
 
 	// ------------------------------------------------------------------------
 	public IdleView(Context aContext) 
@@ -57,6 +59,10 @@
 		{
 			m_CallButton.setEnabled(baEnabled);
 		}
+		else
+		{
+			Log.w(TAG, "setCallButtonEnabled(" + baEnabled + ") ignored: call button view is null");
+		}
 	}
 	
 	public void setKeyPadIsVisible(boolean baVisible)
@@ -74,7 +80,15 @@
 	public void setOperatorName(String saOperatorName) 
 	{
 		// The operator name is shown only in dual mode and only when the view exists.
-		if(FeatureManager.isDualModeEnabled() && m_TextViewOperatorName != null)
+		if(!FeatureManager.isDualModeEnabled())
+		{
+			Log.d(TAG, "setOperatorName ignored: dual mode disabled");
+		}
+		else if(m_TextViewOperatorName == null)
+		{
+			Log.w(TAG, "setOperatorName(\"" + saOperatorName + "\") ignored: operator name view is null");
+		}
+		else
 		{
 			m_TextViewOperatorName.setText(saOperatorName);
 		}
@@ -100,6 +114,7 @@
 			 // already hidden.
 			 if (FeatureManager.useInternalCallLog()) 
 			 {
+				 Log.d(TAG, "KEYCODE_BACK not handled: internal call log is enabled");
 			 } 
 			 else 
 			 {
@@ -107,6 +122,11 @@
 				 {
 					 m_KeyPadCompound.setKeyPadVisibility(View.GONE);
 					 bHandled = true;
+					 Log.d(TAG, "KEYCODE_BACK handled: keypad closed");
+				 }
+				 else
+				 {
+					 Log.d(TAG, "KEYCODE_BACK not handled: keypad already hidden");
 				 }
 			 }
 			 break;		
@@ -128,6 +148,8 @@
 		// The contact lookup supplies the name and name type that dialCallIfReady receives along
 		// with the number.
 		Contact c = Ccontacts.getContact(saNumber);
+		Log.d(TAG, "issueCall: number=\"" + saNumber + "\" name=\"" + c.getName()
+				+ "\" nameType=" + c.getNameType());
 		Cphone.dialCallIfReady(getContext(), saNumber, c.getName(), c.getNameType(), false);
 	}
 
